Setting up and clearing a product's related rows treats generated SQL inconsistently. Some steps skip a statement that comes back empty. Others, including the last deletes and the sales-table name update, send it to the database regardless. Deleting a product also clears its loan interest rows twice. Please make every generated statement in the create, rename and delete paths follow the same rule, so that an empty one is never executed, and clear loan interest only once. The order of the remaining steps, and a failure stopping the later ones and reaching the caller, must stay as they are.

I start from what the two long methods do. initRelationDataAfterAddProduct asks a DAO or service for SQL, compares the string with an empty one, and runs it through DBHelper when there is something in it. It does this four times, for sales, depreciation years, loan interest and product info. Then it runs the name update for the sales table with no such comparison. The comment above the try block says that an empty string means the step has nothing to run, so the last step does not follow the rule that the method itself states.

deleteRelationInfoData has the same split in a less obvious form. Its first three statements, for sales, depreciation years and loan interest, are each checked before they run. After the two DAOs that perform their own delete, three more statements go straight to DBHelper.runSql: loan interest again, depreciation info and the area percentages. Nothing there explains why the second half is treated differently. It looks like steps appended later without copying the check.

The repeated loan interest step is the clearest oddity. The same lend object is asked for getDeleteLendIncomeSQL with the same productGuid, first under the guard and later without it. Between the two calls only the product info and common input rows are deleted. Neither of those should create loan interest rows, so the second statement probably finds nothing left to remove. It costs a round trip and makes a reader wonder what it is for.

It also defeats the guard on the first call. If that getter ever returns an empty string for a product, the first call skips it correctly, and a few lines later the same empty string goes to the database anyway. Whether DBHelper.runSql tolerates an empty statement still has to be checked, but most drivers reject one. The checks that are already there suggest that the authors did not want to find out.

A concrete case helps. Say product "p1" has generated SQL for every step except the area percentages, where getDeleteCubabePercentSQL("p1") returns an empty string. Today the method performs all the earlier deletes and then calls DBHelper.runSql with that empty string. If that throws, the caller sees a failed deletion although every row that needed deleting is gone. With the new code the last step is skipped and the method returns normally.

The ordinary case is worth counting too. When every getter for "p1" returns real SQL, the present delete method calls DBHelper.runSql six times: sales, depreciation years, loan interest, loan interest again, depreciation info and area percentages. The new one calls it five times, with loan interest appearing once. The two DAO deletes for product info and common input still happen between the third and fourth of those calls.

For the fix I want the decision in one place. A small private method, runRelationSql, takes a statement and hands it to DBHelper only when its length is greater than zero. Every step then passes its generated SQL to it. The simpler alternative is to paste the same three-line check around the four unguarded calls plus the one in updateRelationInfoData. That would fix the behaviour, but it would leave the pattern that let the steps drift apart, and the next table added could miss the check again.

I also consider collecting all the statements in a list first and running them in one loop. That reads neatly, but it changes when the SQL is generated. Today each getter is called only after the previous statement has run, and some of them probably read tables that earlier steps have just filled; the comment about the area and sales tables feeding each other hints at this. Generating everything up front could therefore give different SQL. So I keep generation and execution interleaved exactly as they are.

Next is which of the two loan interest deletes to keep. I keep the early one, in third position. If the product info delete fails today, the loan interest rows are already cleared by then, and keeping the early step preserves that state. Keeping only the later one would leave those rows in place after such a failure, which is a change that nobody asks for.

Both methods wrap their bodies in a try whose catch only rethrows the same exception. Since both already declare throws Exception, the wrapper has no effect on what the caller receives or on which steps are skipped. I drop it as part of the rewrite, along with the sql variable that exists only to be checked and run. A failing step still ends the method at once, and its exception still reaches the caller unchanged.

updateRelationInfoData belongs in this as well, because it runs the same getUpdateProjectNameThreeSellSQL statement without a check. If the add path guarded it and the rename path did not, I would be recreating the inconsistency I am removing. The way it picks the product name is a separate matter, and I leave that as it stands.

Callers need no change. The product basic info view model uses all three methods for added, edited and deleted products, and the invest estimate service calls deleteRelationInfoData with a row's strGUID. Signatures and return types stay the same. What those callers can notice is one statement fewer on delete, and no attempt to execute empty SQL in the places where that can happen today.

One edge case is a null statement. The steps that are checked today already fail with a NullPointerException on null, because they call equals on the string, and calling length on it fails the same way. For the steps that are unchecked today, a null would now fail before it reaches DBHelper instead of inside it. I accept that: the existing convention is an empty string for nothing to do, and quietly treating null as empty would hide a broken getter. I also do not add a transaction, so a delete that fails halfway still leaves the earlier deletes done, as it does now.

A test should pin the sequence of statements against a test database or a recording stand-in for DBHelper. For a delete where everything is generated, it should see five statements in the order sales, depreciation years, loan interest, depreciation info, area percentages, with loan interest exactly once. With an empty area percentage statement it should see four and no exception. For the add and rename paths, an empty name update should not be executed, while a real one still runs last. Finally, a failure in the depreciation year step should reach the caller and leave the later steps untouched. The comments that describe step order and the empty-string rule need rewording to match, including the one that says the name update runs without a check.

@@ -5,7 +5,8 @@
  * getProductBasicInfoData, so a product's row is queried once per instance and then reused by the
  * period, sell-type and GUID getters. initRelationDataAfterAddProduct asks several DAOs and
  * services for SQL and runs each non-empty statement through DBHelper, ending with the name update
- * in the sales table; deleteRelationInfoData clears the same kinds of rows.
+ * in the sales table; deleteRelationInfoData clears the same kinds of rows. Generated SQL in these
+ * paths goes through runRelationSql, which leaves out empty statements.
  */
 package com.pelvetor.cg.prepareadmin.biz.projectinfo;
 
@@ -152,7 +153,6 @@
 
 	public void initRelationDataAfterAddProduct(String fileGuid,
 			String productGuid, String productName) throws Exception {
-		String sql = "";
 		// 获取期别信息
 		int periodId = getPeriodIDByProductGUID(productGuid);
 		// This reads directly from the table, bypassing the cache, so the stored name overrides
@@ -164,103 +164,67 @@
 		{
 			productName = ds.getString("ProductName");
 		}
-		// Any exception is passed on to the caller, so a failing step skips every later step. An
-		// empty SQL string means the step has nothing to run.
-		try {
-			// 3.3销售相关数据表	prThreeSell
-			// 1．	新增一行数据的同时自动生成判断列（参照销售情况调整表的情况）
-			// 2．	项目名称：来源于表1-基本信息-1(基本信息-1)-项目名称(projectname)
-			// 3．	期别：来源于表5-项目相关数据表（PrUnitProject）
-			PrThreeSellDAO three = new PrThreeSellDAO();
-			// Each getter returns an empty string when it has nothing to generate. The steps run
-			// in this order: sales, depreciation years, loan interest, product info, then the name
-			// update.
-			sql = three.getInitThreeSellDataSQL(fileGuid, productGuid,periodId);
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-			// 3.2固定资产相关数据表	有相同的产品名称的时候，年折旧相关数据，折旧年数，净残值率，在这里直接生成任务，在增加的同时带出。
-			PrDepYearDAO dep = new PrDepYearDAO();
-			sql = dep.getInitDepreciationInfoDataSQL(fileGuid, productGuid); 
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-
-			// 3.8借款及利息测算与财务费用计算表-借款利息	PrLendIncome
-			LendToIncomeService lend = new LendToIncomeService();
-			sql = lend.getInitLendIncomeDataSQL(fileGuid, productGuid);
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-
-			// 因为辅层面积表跟销售表互带，所以销售表界面，维护明细，,辅层面积表，销售表跟着变化。
-			ProductInfoService product = new ProductInfoService();
-			sql = product.getInitProductInfoDataSQL(productGuid);
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-			
-			// Unlike the steps above, the name update runs without an empty-string check.
-			DBHelper.runSql(three.getUpdateProjectNameThreeSellSQL(productGuid, productName));
-		} catch (Exception e) {
-			throw e;
-		}
+		// Any exception is passed on to the caller, so a failing step skips every later step. The
+		// steps run in this order: sales, depreciation years, loan interest, product info, then
+		// the name update. Each statement is generated only after the previous one has run.
+
+		// 3.3销售相关数据表	prThreeSell
+		// 1．	新增一行数据的同时自动生成判断列（参照销售情况调整表的情况）
+		// 2．	项目名称：来源于表1-基本信息-1(基本信息-1)-项目名称(projectname)
+		// 3．	期别：来源于表5-项目相关数据表（PrUnitProject）
+		PrThreeSellDAO three = new PrThreeSellDAO();
+		runRelationSql(three.getInitThreeSellDataSQL(fileGuid, productGuid,periodId));
+
+		// 3.2固定资产相关数据表	有相同的产品名称的时候，年折旧相关数据，折旧年数，净残值率，在这里直接生成任务，在增加的同时带出。
+		PrDepYearDAO dep = new PrDepYearDAO();
+		runRelationSql(dep.getInitDepreciationInfoDataSQL(fileGuid, productGuid));
+
+		// 3.8借款及利息测算与财务费用计算表-借款利息	PrLendIncome
+		LendToIncomeService lend = new LendToIncomeService();
+		runRelationSql(lend.getInitLendIncomeDataSQL(fileGuid, productGuid));
+
+		// 因为辅层面积表跟销售表互带，所以销售表界面，维护明细，,辅层面积表，销售表跟着变化。
+		ProductInfoService product = new ProductInfoService();
+		runRelationSql(product.getInitProductInfoDataSQL(productGuid));
+
+		runRelationSql(three.getUpdateProjectNameThreeSellSQL(productGuid, productName));
 	}
 
 	/**
 	 * A failing delete stops the remaining deletes and its exception reaches the caller.
 	 */
 	public void deleteRelationInfoData(String productGuid) throws Exception {
-		String sql = "";
-		try {
-			// 3.3销售相关数据表	prThreeSell
-			PrThreeSellDAO three = new PrThreeSellDAO();
-			// Deletes run in this order: sales, depreciation years, loan interest, product info,
-			// common input, loan interest again, depreciation info, area percentages.
-			sql = three.getDeleteThreeSellDataSQL(productGuid);
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-			
-			// 3.2固定资产相关数据表
-			PrDepYearDAO dep = new PrDepYearDAO();
-			sql = dep.getDeleteDepreciationInfoSQL(productGuid); 
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-			
-			// 借款及利息测算与财务费用计算表-借款利息
-			PrLendIncomeDAO lend = new PrLendIncomeDAO();
-			sql = lend.getDeleteLendIncomeSQL(productGuid);
-			if (!sql.equals("")) {
-				DBHelper.runSql(sql);
-			}
-			
-			// 删除产品相关信息
-			PrProductInfoDAO prProductInfo = new PrProductInfoDAO();
-			// These two DAOs run their delete themselves instead of returning SQL for DBHelper.
-			prProductInfo.deleteDataByProductGuid(productGuid);
-
-			// 删除表4-1数据库层面
-			PrCommonDataInputDAO prCommonDataInput = new PrCommonDataInputDAO();
-			prCommonDataInput.deleteDataByProductGUID(productGuid);
-			
-			// 删除借款利息
-			sql = lend.getDeleteLendIncomeSQL(productGuid);
-			DBHelper.runSql(sql);
-
-			// 固定资产相关数据表
-			PrDepreciationInfoDAO depreciation = new PrDepreciationInfoDAO();
-			sql = depreciation.getDeleteDepreciationInfoSQL(productGuid);
-			DBHelper.runSql(sql);
-			
-			//删除大类面积
-			PrCubagePercentDAO cubagePercent = new PrCubagePercentDAO();
-			sql = cubagePercent.getDeleteCubabePercentSQL(productGuid);
-			DBHelper.runSql(sql);
-		} catch (Exception e) {
-			throw e;
-		}
+		// Deletes run in this order: sales, depreciation years, loan interest, product info,
+		// common input, depreciation info, area percentages.
+
+		// 3.3销售相关数据表	prThreeSell
+		PrThreeSellDAO three = new PrThreeSellDAO();
+		runRelationSql(three.getDeleteThreeSellDataSQL(productGuid));
+
+		// 3.2固定资产相关数据表
+		PrDepYearDAO dep = new PrDepYearDAO();
+		runRelationSql(dep.getDeleteDepreciationInfoSQL(productGuid));
+
+		// 借款及利息测算与财务费用计算表-借款利息
+		PrLendIncomeDAO lend = new PrLendIncomeDAO();
+		runRelationSql(lend.getDeleteLendIncomeSQL(productGuid));
+
+		// 删除产品相关信息
+		PrProductInfoDAO prProductInfo = new PrProductInfoDAO();
+		// This DAO and the next run their delete themselves instead of returning SQL.
+		prProductInfo.deleteDataByProductGuid(productGuid);
+
+		// 删除表4-1数据库层面
+		PrCommonDataInputDAO prCommonDataInput = new PrCommonDataInputDAO();
+		prCommonDataInput.deleteDataByProductGUID(productGuid);
+
+		// 固定资产相关数据表
+		PrDepreciationInfoDAO depreciation = new PrDepreciationInfoDAO();
+		runRelationSql(depreciation.getDeleteDepreciationInfoSQL(productGuid));
+
+		//删除大类面积
+		PrCubagePercentDAO cubagePercent = new PrCubagePercentDAO();
+		runRelationSql(cubagePercent.getDeleteCubabePercentSQL(productGuid));
 	}
 
 	//根据产品GUID获取售卖类型 1-商品房 2-车库等可售房间 3-车库等不可出售房间
@@ -301,7 +265,7 @@
 		{
 			productName = ds.getString("ProductName");
 		}
-		DBHelper.runSql(three.getUpdateProjectNameThreeSellSQL(productGuid, productName));
+		runRelationSql(three.getUpdateProjectNameThreeSellSQL(productGuid, productName));
 	}
 
 	public SqlDataset getProductBasicInfoDataByFileGUID(String fileGUID,
@@ -324,5 +288,15 @@
 			// Not cached; every call queries the database.
 			return prProductBasicInfoDAO.getAllProductName(fileGuid);
 	}
+
+	/**
+	 * Runs one generated statement for the related tables. An empty statement means the step has
+	 * nothing to do, so it never reaches the database.
+	 */
+	private void runRelationSql(String sql) throws Exception {
+		if (sql.length() > 0) {
+			DBHelper.runSql(sql);
+		}
+	}
 	
 }
